When the frame-text layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run again and learn about the next, and a completely wrong layout looks the same as one forgotten id. The failure should name every required view that is missing, with the first one still leading as it does today. When only one view is missing, the message should read exactly as it does now. The exception type and successful binding must not change.

Binding walks through the required ids one at a time. The variable id holds the lookup in progress, and each further lookup is nested inside the null check of the one before it. As soon as a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns id into a resource name and appends it to "Missing required view with ID: ". Nothing after the first failure is examined, so the message cannot say more than it does.

That is thin information for the likely mistakes. A layout variant that loses its caption row probably loses the caption text inside it as well, and a root inflated from some other layout lacks everything. In both cases the exception mentions one id. The date picker inflates this binding with itself as the parent and reads all six fields, so a broken variant stops it at construction, and the exception text is the main clue to what is wrong.

I want the extra work to happen only once binding has already failed. The nested lookups can stay as they are, since they also give each view its type. At the throw I hand the root and the current id to a small helper, which goes through all required ids again and collects those with no view. The alternative is to flatten the lookups, gather the nulls along the way and check at the end. That would rewrite the whole success path for the sake of an error text, and it could change which exception comes first when one view is missing and a later one has the wrong type.

The helper needs the ids as data, so I add an array, REQUIRED_IDS, with the eight of them in lookup order. The cost is a second list that must follow bind. If someone adds a lookup and forgets the array, the first missing id is still correct, because it comes from bind itself, and only the extra part would be incomplete. I say so in the comment on the array.

Take a root where only the badge container is absent. Today id is frameTextBadgeContainer and the message is the prefix plus that resource's name. With the helper, the loop skips that id, finds a view for the other seven and appends nothing, so the text is identical. Now take a root without the caption row and the caption text. Today the message ends with the name of frameTextCaptionRow. Afterwards the same text is followed by " (also missing: ", the name of frameTextCaption and a closing parenthesis. For an entirely foreign layout, frameTextContainer leads and the other seven names follow, separated by commas, which makes the wrong layout obvious.

The second pass uses the same ViewBindings.findChildViewById call as bind, so a view counts as missing by the same rule, including that the root itself is not searched. The result is only compared with null and never assigned to a narrower type, so a later view that exists with an unexpected class is simply not listed, and the check does not raise a ClassCastException of its own. Resource names come from getResourceName as before. An id it cannot resolve would throw there, as the first id can today, and since all eight come from the same IdRes I leave that alone.

Several comments describe the old behaviour and have to move with it. The header says the exception names the first missing id, the bind comment says id is what the message reports, and the caption row comment says the caption text is never reached. The example above the throw holds only when the badge container is the sole absentee, so it should say that.

Tests should pin three messages: one view missing, with the exact text of today; the caption row and caption both missing, with the row first and the caption in parentheses; and a root with none of the ids, with all eight names in lookup order. Each should also assert NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the frame-text layout, whose root is a LinearLayout, to six public view fields. inflate
  * creates the layout and passes the root to bind. bind looks up eight children in order, including
  * a subtitle row and a caption row, and builds the holder only when all are present. Otherwise it
- * throws naming the first missing id. The class keeps no root reference and has no getRoot
- * accessor.
+ * throws naming the first missing id, followed by any other required ids that are missing too. The
+ * class keeps no root reference and has no getRoot accessor.
  */
 package app.ui.binding;
 
@@ -20,6 +20,21 @@
 import resources.LayoutRes;
 
 public final class FrameTextBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Read only to build the failure
+     * message, so a lookup added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.frameTextContainer,
+        IdRes.frameTextTitle,
+        IdRes.frameTextSubtitleRow,
+        IdRes.frameTextSubtitle,
+        IdRes.frameTextBadgeContainer,
+        IdRes.frameTextValue,
+        IdRes.frameTextCaptionRow,
+        IdRes.frameTextCaption
+    };
+
     public final FrameLayout container;
 
     public final TextView titleView;
@@ -63,7 +78,7 @@
 
     /**
      * Lookups search below the root, not the root itself, and id always names the lookup in
-     * progress, which is what the failure message reports.
+     * progress, which is the id the failure message reports first.
      */
     public static FrameTextBinding bind(View rootView) {
         int id = IdRes.frameTextContainer;
@@ -88,8 +103,8 @@
                             if (valueView != null) {
                                 id = IdRes.frameTextCaptionRow;
                                 // The caption row is likewise required; a layout missing it
-                                // reports frameTextCaptionRow, and the caption text view is never
-                                // reached.
+                                // reports frameTextCaptionRow first, and the caption text view is
+                                // then looked up only to tell whether it is missing too.
                                 LinearLayout captionRow = ViewBindings.findChildViewById(rootView, id);
                                 if (captionRow != null) {
                                     id = IdRes.frameTextCaption;
@@ -107,9 +122,30 @@
                 }
             }
         }
-        // Example: if the badge container is absent, id is frameTextBadgeContainer and the message
-        // ends with that resource's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the badge container is absent, id is frameTextBadgeContainer and the
+        // message ends with that resource's package:type/entry name.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and then, in parentheses, the other required views that are
+     * missing too. With a single view missing, nothing follows its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        int alsoMissing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+            message.append(rootView.getResources().getResourceName(id));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
